The DMR state cache only changes when the first load runs shortly after start-up or when an update broadcast arrives. If the DMR update service starts after that first load, callers keep getting a powered-off snapshot until the next broadcast, and nothing lets them force a fresh read. Callers need a way to ask for a reload on demand. The reload should behave like the start-up load: it runs off the main thread and posts the result in the usual way. The caller should be told when no reload could be queued, for example on a non-DMR device or after shutdown.

Today the cached bean is written in exactly two places. One is `handleMessage` for `HANDLER_INIT_START`, which the constructor queues 100 ms after the receiver is registered. The other is the `DmrStateReceiver` reacting to `intent.action.UPDATE_DMR_STATE` broadcasts. Both run on the background looper, so every write is serialised on one thread. `getDmrStateInfoBean` only reads what the last of those writes left, apart from forcing `setPowerOn(0)` when the bridge reports offline.

The gap shows up when the first load runs while `ServiceUtils.isServiceRunning` is still false for the update service. `loadDmrStateInfoBean` then returns a fresh bean with `powerOn` 0, and that is what gets cached and posted. From then on nothing changes until some component sends an update broadcast with a valid `action_type`. If the service comes up but stays quiet, `getDmrStateInfoBean` keeps returning the powered-off bean. The two managers that call `initial` and `getDmrStateInfoBean` have no way to say "read again now". Their only lever is `deInit` followed by `initial`, which tears down the thread and the receiver just to run one query.

What I want is one public static entry point that queues the same reload-and-post the start-up path does. It returns a boolean that tells the caller whether anything was queued. The reload must not run on the caller's thread. The content provider query is I/O, and more importantly the bean field has one writer thread today. The field comment relies on that ("The reference is replaced only on the handler thread"), and so does the constructor comment ("all writes to the field happen here in order"). A synchronous reload from the caller's thread would break both promises and race with the receiver. So the request becomes a new message, `HANDLER_REFRESH`, on the existing `mHandler`, and `handleMessage` performs the load and `notifyDmrStateInfo()` exactly as for the first load.

I could reuse `HANDLER_INIT_START` for this instead of adding a message code. I prefer a separate code. It keeps "first load" and "requested refresh" readable in the handler. It also lets me drop the pending first load when a refresh runs before it, and I could not do that cleanly if both used the same `what`. If a refresh is handled while the delayed first load is still queued, the first load would only repeat the same query and post a second identical event. So the refresh branch calls `removeMessages(HANDLER_INIT_START)` before loading. This only affects the new path. Without a refresh, start-up behaves as before.

Repeated requests should not pile up queries. Before sending, I remove any `HANDLER_REFRESH` that is still waiting and then send a new one. A burst of ten calls made while the looper is busy with something else therefore leads to one query and one post. The caller still gets `true` each time, because a load that covers the request is queued. This coalescing is deliberate. Subscribers already get a post per recognised broadcast, and an on-demand refresh has no reason to add more noise than needed.

The return value covers the cases where nothing can happen. If `sInstance` is null, the method returns false without touching anything. That happens before `initial`, on a non-DMR device where `initial` never builds the instance, and after `deInit`. I read `sInstance` into a local once, because `deInit` can null the field between a check and a use on another thread. If `deInit` has already quit the looper but the local still points at the old instance, `Handler.sendEmptyMessage` returns false for a quitting looper. I pass that result straight back, so the caller sees false there too and no exception is thrown. `mHandler` is assigned in the constructor before the instance is published through the volatile `sInstance`, so other threads that reach it through `sInstance` see it fully set.

Here is a concrete case. Suppose the service is not running when the first load fires, and the provider later holds one row with power 1, chNum 5 and zone "A". Under the present lines, `getDmrStateInfoBean()` returns the bean with `powerOn` 0 and every other int at 0 until a broadcast arrives. Under the new lines, a caller invokes the refresh. It returns true, the handler thread queries the provider, the cached reference becomes the bean built from that row (power 1, chNum 5, zone "A"), and that bean is posted on the default EventBus. The next `getDmrStateInfoBean()` returns it, unless `PocBridgeManager.isDmrOffline()` is true, in which case the existing code still forces `powerOn` to 0 on that new object.

A second case is a device where `isDmrDevice` is false. `initial` does nothing, so the refresh returns false, nothing is posted and `getDmrStateInfoBean()` keeps returning null. That matches the existing documentation of the getter, and the caller now has an explicit signal instead of silence.

The refresh does not change what a load produces. `loadDmrStateInfoBean` keeps its three outcomes. When the service is down, the result is a new bean with `powerOn` 0. When the query fails or the cursor is null, the result is null. Otherwise the bean comes from the last row, or null when there are no rows. `notifyDmrStateInfo` still posts either the bean or an empty one. A refresh whose query returns no rows therefore replaces a cached bean with null and posts an empty bean, just as an update broadcast would. I think that is right: the refresh means "take whatever the provider says now", not "merge".

The offline mutation in `getDmrStateInfoBean` is worth a note. It changes the cached object in place. A refresh builds a new object from the provider, so until the next offline read the reference no longer carries the forced zero. This already happens after any broadcast-triggered reload, so the refresh introduces nothing new there.

Several comments need to stay true. The class header describes the two triggers for a load, and it should mention the on-demand one. The `release` comment says quitting drops a first load that has not run yet. A queued refresh is dropped the same way now, so the comment should say so. The getter's javadoc should make clear that the getter never loads by itself, and that the refresh is the way to get a newer snapshot. The `EventHandler` gains a second branch with its own comment about dropping the pending first load.

The callers compile and behave as today. `initial`, `getDmrStateInfoBean` and `deInit` keep their signatures and results, and nothing in the broadcast path changes. The new method is additive, and the managers can adopt it where they currently re-init.

A test should pin down several things. The refresh returns false before `initial` and after `deInit`. With an instance present, a refresh results in exactly one `loadDmrStateInfoBean` call and one EventBus post on the handler thread. Several calls in a row, made before the looper runs, still produce a single post. A refresh handled before the 100 ms first load removes that first load, so only one post appears. With a mocked provider returning one row, the getter returns the values of that row after the refresh completes.

@@ -4,6 +4,7 @@
  * background HandlerThread, registers a broadcast receiver that runs on that thread, and queues a
  * first load for 100 ms later. Each load or update broadcast queries a content provider, keeps the
  * result as an InricoDmrStateInfoBean and posts it, or posts an empty bean when there is none.
+ * requestRefresh lets callers queue the same reload and post on demand, on the same thread.
  * deInit unregisters the receiver and stops the thread; the talk state is a separate static value
  * that callers set and read.
  */
@@ -36,6 +37,7 @@
 public class InricoDmrDataManager {
     private static final String TAG = "DmrDataManager";
     private static final int HANDLER_INIT_START = 1;
+    private static final int HANDLER_REFRESH = 2;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance; deInit
      * resets it to null.
@@ -84,7 +86,8 @@
     private void release() {
         Log.i(TAG, "release----------------");
         unregisterReceiver();
-        // quit discards queued messages, so a first load that has not run yet is dropped.
+        // quit discards queued messages, so a first load or a requested refresh that has not run
+        // yet is dropped.
         mHandlerThread.quit();
     }
 
@@ -138,7 +141,8 @@
     /**
      * Returns null before initial, on non-DMR devices, or when the last load found no rows. When
      * offline, powerOn is set to 0 on the cached bean itself, so the change persists until the
-     * next load replaces the object.
+     * next load replaces the object. This call never loads by itself; use requestRefresh to get
+     * a newer snapshot.
      */
     public static InricoDmrStateInfoBean getDmrStateInfoBean(){
         if(sInstance == null){
@@ -164,6 +168,31 @@
 
     public static DMR_TALK_STATE getDmrTalkState(){
         return sDmrTalkState;
+    }
+
+    /**
+     * Queues a full reload from the provider on the background thread, followed by a post on the
+     * default EventBus, just like the first load. Useful when the update service started after
+     * the first load and no update broadcast has arrived since.
+     *
+     * @return false when nothing was queued: before initial, on non-DMR devices, after deInit, or
+     * when the background thread is already quitting. Requests made while one is still waiting
+     * are merged into a single reload.
+     */
+    public static boolean requestRefresh() {
+        // Read once, because deInit may reset the field from another thread.
+        InricoDmrDataManager instance = sInstance;
+        if (instance == null) {
+            return false;
+        }
+        return instance.scheduleRefresh();
+    }
+
+    private boolean scheduleRefresh() {
+        // A refresh that is still waiting covers this request too, so only one stays queued.
+        mHandler.removeMessages(HANDLER_REFRESH);
+        // Returns false once the looper is quitting, which tells the caller nothing will run.
+        return mHandler.sendEmptyMessage(HANDLER_REFRESH);
     }
 
     class EventHandler extends Handler {
@@ -175,6 +204,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_INIT_START) {
                 // The first load happens here, on the background thread, and is posted at once.
+                mDmrStateInfoBean = loadDmrStateInfoBean(mContext);
+                notifyDmrStateInfo();
+            } else if (msg.what == HANDLER_REFRESH) {
+                // A requested refresh is a full load like the first one. If the first load is
+                // still waiting, it would only repeat this query and post again, so it is dropped.
+                removeMessages(HANDLER_INIT_START);
                 mDmrStateInfoBean = loadDmrStateInfoBean(mContext);
                 notifyDmrStateInfo();
             }
